Callers that wire a lesson preview to its player controls have to know by heart which three of these callback singletons belong together, and which position in each trio takes a Boolean rather than a Number. That knowledge lives only in comments, so a caller that picks the wrong constant or passes the wrong value type finds out only at run time through a cast failure. I want a way to ask for the trio belonging to a given preview by number, and a way to ask any callback what kind of value it expects.

Today the class exposes ten public singletons, Callback0 through Callback9, each carrying an index. The header comment says they are handed out three per preview, Callback0-2, Callback3-5 and Callback6-8. The doc comment on index says that 1, 4 and 7 take a Boolean and every other index takes a Number. Inside invoke the switch casts the argument to Boolean for cases 1, 4 and 7 and to Number everywhere else, including the default branch. A wrong type fails with ClassCastException and a null fails on unboxing.

The weakness is that none of this grouping exists in code. A caller building the controls for the second preview has to write Callback3, Callback4, Callback5 by hand and trust that it got the offsets right. It also has no way to check in advance whether a given callback wants a Boolean. The only source of truth is prose, and the switch repeats the 1/4/7 rule implicitly.

I will add two small pieces of API. The first is an instance method that reports whether the callback expects a Boolean, true exactly for index 1, 4 or 7 and false otherwise, matching the switch and the existing doc comment. The second is a static lookup that takes a preview number and returns that preview's three callbacks in order. I back the lookup with a private two-dimensional array declared right after Callback9, listing Callback0 to Callback2, Callback3 to Callback5 and Callback6 to Callback8, the same grouping the header comment describes. Because the array follows the constant fields in source order, static initialisation fills it only after all ten singletons exist, so it never holds nulls.

I considered computing the trio arithmetically, new instances from preview times three, but that would create fresh objects and break the singleton identity callers probably rely on when passing these to the controls. Returning the existing constants keeps identity. I also considered exposing the array itself, but a public mutable array would let one caller reorder another's callbacks, so the lookup returns a clone. I leave invoke alone: rewriting the switch to use the new predicate would be a refactor the task does not ask for, and it could change which exception a bad argument raises.

For the edge cases, the lookup accepts 0 to 2 and throws IllegalArgumentException otherwise, with a message built from the array length, so a request for preview 3 reads "preview must be between 0 and 2, was 3". Negative numbers hit the same check. Callback9 belongs to no trio, matching the header comment, which only names 0-8; it stays reachable as a field and still reports false from the predicate because its index is not 1, 4 or 7. Instances built through the public constructor with other indices behave the same way, and so does the default branch of the switch.

As for examples, asking for preview 1 today is impossible and a caller writes the three constants itself. With the new lookup, preview 1 returns an array whose elements are identical to Callback3, Callback4 and Callback5, and calling the predicate on each yields false, true, false. Calling the predicate on Callback7 returns true, and invoking Callback7 with Boolean.TRUE still returns Unit.INSTANCE exactly as before, while invoking it with a Float still throws ClassCastException.

Beyond the new members, the header comment should mention that the trios can be fetched by preview number, and the index doc comment should point at the predicate as the programmatic form of its rule, so neither comment implies the grouping exists only in prose. Nothing else changes: the constants, the constructor, the index field and invoke keep their names and behaviour, so existing callers compile and behave as today.

A test should pin down that each of the three previews returns the expected constants by identity and in order, that the returned array is a copy so modifying it does not affect a later call, that preview -1 and preview 3 throw IllegalArgumentException, and that the predicate is true for exactly indices 1, 4 and 7 among 0 to 9. Checking that the predicate agrees with invoke, meaning a Boolean argument succeeds exactly where it returns true, ties the new method to the switch.

@@ -1,7 +1,8 @@
 /*
  * Provides singleton one-argument lambdas that LessonPlayerPreview passes to PlayerControls, three
  * per preview: Callback0-2, Callback3-5 and Callback6-8. Each one returns Unit without touching
- * any state.
+ * any state. forPreview(int) returns the trio for preview 0, 1 or 2, and expectsBoolean() tells
+ * whether a callback takes a Boolean or a Number.
  */
 package app.lesson2;
 
@@ -20,16 +21,42 @@
     public static final ValueChangeCallbacks Callback7 = new ValueChangeCallbacks(7);
     public static final ValueChangeCallbacks Callback8 = new ValueChangeCallbacks(8);
     public static final ValueChangeCallbacks Callback9 = new ValueChangeCallbacks(9);
+    private static final ValueChangeCallbacks[][] PREVIEW_TRIOS = {
+        {Callback0, Callback1, Callback2},
+        {Callback3, Callback4, Callback5},
+        {Callback6, Callback7, Callback8}
+    };
     /**
      * Indices 1, 4 and 7, the middle lambda of each trio, expect a Boolean. Every other index,
-     * including 9 and above, expects a Number. A mismatched type throws ClassCastException at the
-     * cast, and a null argument throws NullPointerException on unboxing.
+     * including 9 and above, expects a Number; expectsBoolean() reports which applies. A
+     * mismatched type throws ClassCastException at the cast, and a null argument throws
+     * NullPointerException on unboxing.
      */
     public final int index;
 
     public ValueChangeCallbacks(int i) {
         super(1);
         this.index = i;
+    }
+
+    /**
+     * Returns true for indices 1, 4 and 7, whose argument must be a Boolean, and false for every
+     * other index, whose argument must be a Number.
+     */
+    public final boolean expectsBoolean() {
+        return this.index == 1 || this.index == 4 || this.index == 7;
+    }
+
+    /**
+     * Returns the three callbacks of one preview, numbered 0 to 2, in the order Number, Boolean,
+     * Number. Callback9 belongs to no preview. The array is a fresh copy on every call.
+     */
+    public static ValueChangeCallbacks[] forPreview(int preview) {
+        if (preview < 0 || preview >= PREVIEW_TRIOS.length) {
+            throw new IllegalArgumentException(
+                    "preview must be between 0 and " + (PREVIEW_TRIOS.length - 1) + ", was " + preview);
+        }
+        return PREVIEW_TRIOS[preview].clone();
     }
 
     // Preview callbacks: the value is unboxed and otherwise ignored.
